Clearing a job function or work area choice on the job search screen does not clear what gets searched. If the picker comes back with no names, the text field empties, but the ids from the earlier choice stay and are still sent with the next keyword search. The user then sees no filter on screen while the results are still filtered by it. If a picker sends names without ids, the screen crashes. Industry already handles both cases. Job function and work area should behave the same way: an empty or missing selection sends no old ids.

The three pickers that return ids are job function (result code 50), industry (600) and work area (1000). Each reply is handled in onActivityResult. For each one the code reads the "string_va" names list and the "string_ids" ids list from the extras. When the names list passes its check, the names are joined with commas into the text view and the ids are joined the same way into a field. The keyword button later sends those fields as the "jobcategory", "citycategory" and "trade" extras.

For job function and work area, the else branch only empties the text view. It leaves com_job_function_id and com_job_area_id alone. Suppose the user first picks a work area with names ["Shanghai"] and ids ["21"]. Then com_job_area_id is "21". Later the picker replies with no names list, which is probably what happens when the choice is cleared. getStringArrayList gives null, the else branch runs, txt_job_area shows nothing, and com_job_area_id is still "21". The search then goes out with citycategory "21" while the screen shows no area. That mismatch is the bug.

The second weakness is in the same branches. The id loop calls ids.size() with no check, because only the names list is tested. If a picker sends names but no "string_ids", ids is null and the activity throws a NullPointerException there. The industry branch already deals with both problems. It checks the ids separately, and when none come back it resets com_business_id to "". So the file already has a precedent for what a cleared selection should send.

I also considered resetting the two fields to null instead. Null is their value before any picker has answered, and the field comment says so. But industry resets to "". Having two different "nothing selected" values for sibling filters would be worse than following the existing precedent. Also, a user who has picked and then cleared is in a different state from one who never opened the picker. So a cleared job function or area will send "" just as industry does. Fields that were never touched still start out null and are sent that way, as today.

The three id-joining loops are copies of one another. Rather than patch two of them and leave the third, I will move the joining into one small private helper. It returns "" for a null list and the comma-joined ids otherwise. An empty list also gives "" from the loop, so there is no special case for it. The job function and work area branches call the helper where their loops were. In each else branch the id field is set to "" next to the cleared text. The industry branch replaces its own null check and loop with the same call.

For industry the behaviour stays the same. A null ids list gave "" through the else branch and still gives "" through the helper. An empty list gave "" from the loop and still does. A non-empty list is joined exactly as before. The comment above that block, which says com_business_id is reset to "" when no ids come back, stays true.

Now take job function with names ["Sales","Clerk"] and ids ["5","9"]. Today the text is "Sales,Clerk" and com_job_function_id is "5,9". Afterwards both are the same, because the helper uses the same index-zero logic and the same "," separator. With names ["Sales"] and no ids list, the code today crashes on ids.size(). Afterwards the text is "Sales" and the id is "". With no names list after an earlier pick of "5,9", the id today stays "5,9". Afterwards it becomes "".

A few edges are left as they are. The names check compares a List with "" and "null", so those comparisons are always false and only the null test matters. Rewriting that condition is not needed for this fix, and it would touch the display logic of all three branches. An empty names list already gives empty text through the loop, and with my change it gives an empty id through the helper unless ids come back. The posting date branch has no id and is unchanged. A reply with no Intent at all still fails earlier, on data.getExtras(). That is a separate problem and not part of this fix.

Two comments need care. The field comment on the id fields says they stay null until a picker returns them. It needs a clause saying that a picker replying with no selection resets its id to "". Otherwise a reader would expect null after a clear. The comment in the job function branch says the ids are joined the same way below, and that is still accurate. The helper gets a short comment giving its contract with an example.

A test should drive onActivityResult with result code 1000. First it sends names ["Shanghai"] and ids ["21"], then it sends an Intent with neither list, and it checks that a following keyword search sends citycategory "" and not "21". The same two-step test should be run with code 50 for jobcategory. A third case sends code 50 with names but no ids, and it should give function text from the names and jobcategory "". A regression case for 600 should confirm that trade is still "3,4" for ids ["3","4"] and "" when the ids are missing.

@@ -77,7 +77,8 @@
 	private ListView job_search;
 	/**
 	 * Comma-joined ids from the pickers; these stay null until a picker returns them, and they are
-	 * sent as extras on a keyword search.
+	 * sent as extras on a keyword search. A picker that replies with no selection resets its id to
+	 * "" so ids from an earlier pick are not sent.
 	 */
 	private String com_job_area_id;
 	private String com_business_id;
@@ -340,18 +341,11 @@
 
 					txt_job_function.setText(str2.toString());
 
-					StringBuilder ids_str2 = new StringBuilder();
-					for (int i = 0; i < ids.size(); i++) {
-						if (i == 0) {
-							ids_str2.append(String.valueOf(ids.get(i)));
-						} else {
-							ids_str2.append("," + String.valueOf(ids.get(i)));
-						}
-					}
-
-					com_job_function_id = ids_str2.toString();
+					com_job_function_id = joinIds(ids);
 				} else {
 					txt_job_function.setText("");
+					// Nothing picked: drop the earlier ids so the search matches the empty text.
+					com_job_function_id = "";
 				}
 				break;
 			//行业
@@ -372,20 +366,7 @@
 				}
 				// Industry ids are checked apart from the names; when no ids come back,
 				// com_business_id is reset to "".
-				if (ids!=null&& !ids.equals("")&& !ids.equals("null")) {
-					StringBuilder sbs = new StringBuilder();
-					for (int i = 0; i < ids.size(); i++) {
-						if (i == 0) {
-							sbs.append(String.valueOf(ids.get(i)));
-						} else {
-							sbs.append("," + String.valueOf(ids.get(i)));
-						}
-					}
-
-					com_business_id = sbs.toString();
-				} else {
-					com_business_id = "";
-				}
+				com_business_id = joinIds(ids);
 				break;
 
 			//工作地区
@@ -402,18 +383,11 @@
 
 					txt_job_area.setText(str.toString());
 
-					StringBuilder id_str2 = new StringBuilder();
-					for (int i = 0; i < ids.size(); i++) {
-						if (i == 0) {
-							id_str2.append(String.valueOf(ids.get(i)));
-						} else {
-							id_str2.append("," + String.valueOf(ids.get(i)));
-						}
-					}
-
-					com_job_area_id = id_str2.toString();
+					com_job_area_id = joinIds(ids);
 				} else {
 					txt_job_area.setText("");
+					// Nothing picked: drop the earlier ids so the search matches the empty text.
+					com_job_area_id = "";
 				}
 				break;
 			//发布时间
@@ -425,5 +399,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Joins picker ids with commas, so ["3","7"] gives "3,7". A missing or empty list gives "",
+	 * the same value sent when a selection is cleared.
+	 */
+	private String joinIds(List<String> ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i == 0) {
+				builder.append(String.valueOf(ids.get(i)));
+			} else {
+				builder.append("," + String.valueOf(ids.get(i)));
+			}
+		}
+		return builder.toString();
+	}
+
 
 }
